The sweep loop in MaskProgressView misbehaves under abnormal conditions. A zero interval floods the main thread with steps. A negative interval kills the loop while the view still counts as sweeping. An interrupt is swallowed, so the loop keeps running. Bad intervals should be rejected up front, and an interrupt should end the sweep cleanly.

Right now `startSweep(intervalMs)` trusts its argument. It sets `mIsSweeping` and bumps `mSweepGen`, then starts a loop on TaskExecutor that posts one step to the main handler and sleeps `intervalMs`.

With 0 the sleep returns at once, so the loop posts steps to the main looper as fast as it can spin. With a negative value, say -1, the loop posts one step and then `Thread.sleep(-1)` throws IllegalArgumentException out of `run()`. That exception escapes on the executor thread, and `mIsSweeping` stays true. Every later `startSweep()` then returns early at the guard and the bar looks frozen until someone calls `stopSweep()`. The adapter path probably does call it eventually, but the activity only ever starts a sweep.

I want to reject a non-positive interval before any state is touched. A loud IllegalArgumentException at the call site is better than clamping to some minimum, because clamping would hide a caller bug and pick a rate nobody asked for. Both existing callers use the no-argument overload, which passes 250, so they are unaffected. After the change, `startSweep(-1)` throws at once and leaves `mIsSweeping` false and `mSweepGen` unchanged. `startSweep(0)` throws the same way. `startSweep(250)` behaves exactly as before.

The second weak spot is the catch around the sleep. It prints the stack trace and loops again, so the interrupt status is cleared and lost. An interrupt only shortens one sleep. If the executor is shut down by interrupting its workers, this loop keeps the thread busy regardless. The catch should restore the interrupt flag and break out of the loop. It should also clear `mIsSweeping`, but only when `sweepGen == mSweepGen`. A newer sweep started after a stop/start must not be switched off by an old loop dying. Steps already posted still run, so the comment in `stopSweep` remains accurate.

A test should check three things. A non-positive interval throws and a following `startSweep()` still starts. Interrupting the worker ends the loop and lets a new sweep start. An interrupt to an old-generation loop leaves the current sweep running.

@@ -71,6 +71,11 @@
      * @param intervalMs 每步间隔（毫秒）
      */
     public void startSweep(final int intervalMs) {
+        // A zero interval would flood the main thread with steps, and a negative one makes
+        // Thread.sleep throw, ending the loop while the view still counts as sweeping.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         // One loop per view on TaskExecutor: a call while it sweeps starts no other.
         if (mIsSweeping) return;
         mIsSweeping = true;
@@ -97,7 +102,13 @@
                     try {
                         Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The thread is asked to quit: keep its interrupt status and end this
+                        // loop, releasing the view only if no newer sweep has started.
+                        Thread.currentThread().interrupt();
+                        if (sweepGen == mSweepGen) {
+                            mIsSweeping = false;
+                        }
+                        break;
                     }
                 }
             }
